The payment-password prompt can act on more than one tap. It calls finish() after the first choice, but the activity stays on screen for a moment, and further taps are still handled in that time. A quick double tap on either button opens two copies of the target screen. A button tap followed by a tap on the skip text opens the screen and also stores the skip flag, so the user is never asked again. Only the first choice should count, and nothing tapped after it should open a screen or change stored preferences.

Today onClick builds an intent, switches on the view id, and then always calls finish(). The positive button starts AccountModifyLoginPwdActivity. The negative button starts AccountModifyPayLimitActivity. The skip text writes "ispswskip" plus app.getProductno() as true into mEditor and commits it. Nothing in onClick remembers that a choice has already been made. The three views stay enabled, and their listeners stay attached after the first tap.

finish() does not remove the window at once. It only asks the system to tear the activity down, and until that happens, touch events already queued or arriving in the next few frames are still delivered to the buttons. Each of those clicks runs the whole switch again. That is the cause of both problems. Repeated taps on one button stack the same screen more than once. A button tap followed by a tap on the skip text both opens the screen and saves the skip flag. The saved flag has a lasting effect, because it probably stops the prompt from ever being shown again for that product number.

Here are two concrete cases. A user taps positiveButton twice in quick succession. Under the present lines, two AccountModifyLoginPwdActivity instances are started and finish() runs twice. A user taps negativeButton and then pay_psw_skip before the window goes away. Under the present lines, AccountModifyPayLimitActivity is started, the skip flag for the current product number is committed as true, and finish() is called twice. Under the new lines, the first case starts one login-password screen. In the second case, the pay-limit screen opens and the skip flag is not written at all. The later tap returns from onClick before it reaches the switch.

The fix belongs in this activity, because the one-choice rule is part of what this dialog does. I keep a boolean field, mChoiceMade, that the first call to onClick sets before it does anything else. Any later call sees the flag and returns at once. I also turn off the three controls as soon as the choice is made, so they show as disabled for the short time they stay visible. They also stop producing clicks, which covers the case where the window lingers longer than usual.

To disable the controls, onClick needs the views themselves. onCreate now keeps them only in local variables. I promote them to fields: mBtnPositive, mBtnNegative and mTvSkip. I add a small private helper, setChoicesEnabled, that toggles all three together. That way the group is changed in one place if a fourth option is ever added. The listeners are set the same way as before, only through the fields.

I considered removing the listeners, or relying only on setEnabled(false). The boolean guard is the part that actually stops the bug. Disabling a view does not cancel a click that is already queued, so the flag has to be checked first. Disabling on its own would leave that gap. The flag on its own would work, but the dialog would still look tappable while it closes. Using both costs very little.

Some edge cases remain. A tap on an id the switch does not know still closes the dialog, as before, because the guard is set ahead of the switch and finish() still runs once at the end. The onClick comment saying finish() runs after every branch stays true for the handled tap. The header comment saying every tap finishes the activity becomes wrong, so I reword it: the first tap finishes the dialog, and later taps are ignored. I do not need to reset mChoiceMade anywhere, because the activity always finishes after the first handled tap. onTouchEvent, the TCAgent lifecycle calls, the preference file name and the key format all stay the same. Saved data and the reporting calls are not affected.

A test should call onClick twice with the positive button and check that only one activity start is recorded. Another test should call onClick with the negative button and then with the skip view, and check that "verificationpaypsw" has no "ispswskip" entry for the product number afterwards. A third test should check that a single skip tap still commits true under that key, and that the three views report isEnabled() as false after any handled tap.

@@ -2,7 +2,8 @@
  * Shows a screen asking the user to change the payment password and offers three ways out. The
  * positive button opens the login-password change screen, and the negative button opens the
  * pay-limit change screen. The skip text saves a skip flag for the current product number in the
- * "verificationpaypsw" preferences. Every tap ends by finishing the activity. onCreate must have
+ * "verificationpaypsw" preferences. The first tap ends by finishing the activity; taps that still
+ * arrive before the window is gone are ignored, so only one choice takes effect. onCreate must have
  * run before any click, since it sets up mEditor and app, which the skip branch needs.
  */
 package com.evlevio.bestpayclient.ui.activity;
@@ -33,8 +34,22 @@
     private SharedPreferences.Editor mEditor;
     private ApplicationVar app;
 
+    /**
+     * Set by the first handled tap. The activity finishes right after that tap, but clicks that are
+     * already queued must not start a second screen or store the skip flag as well.
+     */
+    private boolean mChoiceMade = false;
+    private Button mBtnPositive;
+    private Button mBtnNegative;
+    private TextView mTvSkip;
+
     @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        setChoicesEnabled(false);
         // A single intent serves both navigation branches; the skip branch and unknown ids leave
         // it unused.
         Intent intent = new Intent();
@@ -62,6 +77,15 @@
 
     }
 
+    /**
+     * Turns the three choices on or off together so that one tap settles the dialog.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mBtnPositive.setEnabled(enabled);
+        mBtnNegative.setEnabled(enabled);
+        mTvSkip.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +97,12 @@
         TextView message = (TextView) findViewById(R.id.message);
         StringBuffer buffer = new StringBuffer(getString(R.string.pay_psw_need_modify_msg));
         message.setText(buffer);
-        Button btn_positive = (Button) findViewById(R.id.positiveButton);
-        Button btn_negative = (Button) findViewById(R.id.negativeButton);
-        TextView tv_skip =  (TextView) findViewById(R.id.pay_psw_skip);
-        btn_positive.setOnClickListener(this);
-        btn_negative.setOnClickListener(this);
-        tv_skip.setOnClickListener(this);
+        mBtnPositive = (Button) findViewById(R.id.positiveButton);
+        mBtnNegative = (Button) findViewById(R.id.negativeButton);
+        mTvSkip = (TextView) findViewById(R.id.pay_psw_skip);
+        mBtnPositive.setOnClickListener(this);
+        mBtnNegative.setOnClickListener(this);
+        mTvSkip.setOnClickListener(this);
     }
 
 
